The inbox cookbook merge ignores the progress monitor's cancel request. Once started, it stamps the UUID, moves every chapter and deletes the old UUID holder, whatever the user asks. Cancelling should stop the merge at the next cookbook boundary and report the migration as not completed.

Today `migrate` uses the `IProgressMonitor` only to call `worked(1)` after the fixed UUID is stamped. It never calls `isCanceled()`. A user who cancels still gets every remaining inbox cookbook's chapters moved under `mergeId`. The UUID holder not titled Inbox also has its chapters moved and is removed with `removeCookBook`. The method then returns true. With many inbox cookbooks and chapters, that is a lot of synced folder updates the user cannot stop.

I check for cancellation only at natural boundaries, never inside the loop over one cookbook's chapters. Each merged cookbook then either moves entirely or not at all. The checks go in three spots. The first is at the top of the stamping loop, where I break so nothing gets stamped. `mergeId` stays null and the method returns false, as it already does when no cookbook can be stamped. The second is at the top of the merge loop, where I break out. The third is just before the old UUID holder is handled. If cancellation was requested, that spot sets `success` to false and skips both moving the holder's chapters and deleting it. A cancel that breaks the merge loop reaches this check with the monitor still cancelled, so the holder is left alone there too. Throwing an exception instead would not fit the method's style. It turns failures into a false result, as the `SQLException` catch shows.

Work done before the cancel stays done. The stamped cookbook keeps the UUID, and cookbooks already merged keep their moved chapters. A later run can repeat the migration, because the stamping and merging steps tolerate that. The `isMigrated` field is untouched.

Take ids 5, 7 and 9, with cancellation requested while cookbook 7's chapters move. Today cookbook 9 and the old holder are still merged, the holder is removed, and the result is true. With the new checks, 7 finishes, the loop stops before 9, and the holder is kept. The result is false. If cancellation is already requested on entry, nothing is stamped and the result is false. A test should pin down both cases with a monitor whose `isCanceled()` flips at a chosen point.

@@ -66,6 +66,10 @@
 
             // Give the first inbox cookbook that can be recreated the fixed UUID
             for (Long id : ids) {
+                if (monitor.isCanceled()) {
+                    // Nothing stamped yet, so mergeId stays null and the result stays false
+                    break;
+                }
                 CookBook desc = bookService.findCookBook(id);
                 desc.setUuid(UUID);
                 Long value = bookService.createCookBook(desc, true, SyncOption.SYNC);
@@ -80,6 +84,10 @@
             if (mergeId != null) {
                 // Move the chapters of all other inbox cookbooks into it
                 for (Long id : ids) {
+                    if (monitor.isCanceled()) {
+                        // Stop between cookbooks so each one is either fully merged or untouched
+                        break;
+                    }
                     // Compared through longValue because the ids are boxed Long objects and ==
                     // would compare references.
                     if (id.longValue() == mergeId.longValue()) {
@@ -99,7 +107,10 @@
                         folderService.updateFolder(chapter, SyncOption.SYNC);
                     }
                 }
-                if (descriptor != null) {
+                if (monitor.isCanceled()) {
+                    // The merge did not finish; keep the old UUID holder and report failure
+                    success = false;
+                } else if (descriptor != null) {
                     FolderService folderService = ServiceFactory.getInstance().getFolderService();
                     Set<Folder> chapters = folderService.findAllFoldersWithParent(descriptor.getId());
                     for (Folder chapter : chapters) {
